The ad view already looks up an `ad_image` view, but it never uses it. A layout that shows the ad's main picture in a plain image slot, instead of a media view, gets an empty or placeholder image. Admob is also never told about that view.

Layouts without `ad_media` should show the ad's first image in `ad_image`, register it with the native ad view, and size it to the same 1.91:1 ratio as the media view. When a layout has both views, the media view should win and the plain image should be hidden. When the main picture is shown, the icon slot should not repeat it.

Right now `bindAd` registers the media view when the layout has one, then registers the headline, body, call-to-action, icon, price, store and advertiser views, and fills each one. `getMainImageView` exists and searches for `R.id.ad_image`, but nothing calls it. A layout built around a plain `ImageView` for the main picture therefore never receives that picture. The native ad view also does not know the image is an ad asset, so it is not tracked as one.

The only place the ad's images appear today is the icon fallback. When `ad.getIcon()` is null and `ad.getImages()` is non-empty, the first image is drawn into the icon view. That is a workaround for a missing icon, not a home for the main image.

Sizing has the same gap. `setupMediaAspectRatio` only ever attaches its global layout listener to the media view. An image-only layout would keep whatever height it was inflated with, not the 1.91:1 box the media layouts get.

I want the main image to be an alternative to the media view, not an extra to it. A `MediaView` already shows the main image, or a video, on its own. Filling `ad_image` as well would put the same picture on screen twice. So the rule is: if the layout has `ad_media`, that view is registered exactly as today. If there is also an `ad_image`, it is set to `GONE` so no placeholder is left showing. If there is no `ad_media` but there is an `ad_image`, that view is registered with `adView.setImageView`.

Filling the image then goes through `adView.getImageView()`, in the same way the text assets go through the root's getters. It only happens when the view was actually registered. If `ad.getImages()` has at least one entry, the image view is made `VISIBLE` and the first image's drawable is loaded with Glide, as the icon path already does. If the list is null or empty, the view becomes `GONE`. I use `GONE` rather than the `INVISIBLE` used for price, store and advertiser, because an empty picture-sized hole would look broken. This also matches how the icon is hidden. There is no circle crop here; `useCircleIcon` only concerns the icon.

For sizing, I generalise the body of `setupMediaAspectRatio` into a private helper that takes a final target `View`. The helper attaches the listener, waits until the target's width is above 0, sets the height to width / 1.91, and removes itself. `setupMediaAspectRatio` keeps its name and its protected access, since a subclass may call or override it. It picks its target by the same rule as `bindAd`: the media view if present, otherwise the main image view.

I deliberately do not size the image when a media view also exists. That image ends up `GONE`, so its width would stay 0 and the listener would never remove itself. Because the helper receives the view directly, the listener no longer calls `getMediaView()` again inside `onGlobalLayout`. The behaviour for media layouts is otherwise identical: 382 px wide still gives a height of 200 px.

The icon fallback needs one adjustment. In an image-only layout, the ad's first image would now appear in `ad_image`. If the ad has no icon, today's fallback would also draw that same first image into the icon view. So the fallback only applies when no image view is registered on the root. Otherwise the icon view goes `GONE`, the same as when there are no images at all. Layouts without `ad_image`, and layouts with `ad_media`, keep today's fallback exactly. The comment above the icon block and the class header are updated to say this, and the `bindAd` javadoc gains a sentence on the main image.

Here is an example. Take a layout with `ad_image` and no `ad_media`, bound to an ad with two images and no icon. Today `ad_image` shows its inflated content, and the icon view shows `images.get(0)`, made `VISIBLE`. With the new lines, `ad_image` is registered, made `VISIBLE`, and shows `images.get(0)`. It is sized to 200 px high if laid out 382 px wide. The icon view is `GONE`.

The same layout bound to an ad with an icon and an empty image list shows the icon as before. The main image view becomes `GONE`. A layout with both `ad_media` and `ad_image` gets the media view registered as now, and `ad_image` hidden.

Rebinding with a different ad re-runs the same branches against the same views, so registration is stable. A later ad with images makes a previously hidden main image visible again. An ad without images hides it again.

Callers are unaffected in signature. The constructor still takes the context, layout id and config, and `bindAd` still takes the ad and the circle-icon flag. `NativeView` keeps compiling and binding as it does. No new imports are needed: `View`, `ImageView`, `List`, `NativeAd` and Glide are already imported.

A test should pin down four things. First, an image-only layout registers `ad_image` through `getImageView()`, shows the first image, and hides the icon when the ad has no icon. Second, a layout with both views keeps the media view registered, leaves `getImageView()` null, and sets `ad_image` to `GONE`. Third, an image-only layout with an ad that has no images leaves the main image `GONE`. Fourth, the height set after layout is width divided by 1.91 for whichever view was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one Admob unified native ad inside a layout that this view inflates. The constructor
  * inflates the layout, whose root must be a UnifiedNativeAdView, and starts watching the media
- * view so its height can be set from its width. bindAd then fetches each asset view by id,
+ * view, or the main image view in layouts without one, so its height can be set from its width.
+ * bindAd then fetches each asset view by id,
  * registers it on that root, fills the text and images from the ad, and finally hands the ad to
  * the root view. destroyAdView releases the ad view and is meant to run after the last bind.
  */
@@ -117,28 +118,37 @@
     }
 
     /**
-     * Sizes the media view to the 1.91:1 ratio once it has been laid out. Before that its width is
-     * 0, so the listener stays registered and checks again on each layout pass until a width
-     * exists.
+     * Sizes the main asset view to the 1.91:1 ratio once it has been laid out. That is the media
+     * view when the layout has one, otherwise the main image view. A main image next to a media
+     * view is hidden by bindAd, so it is not sized.
      */
     protected void setupMediaAspectRatio() {
         if (getMediaView() != null) {
-            getMediaView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    View mediaView = getMediaView();
-                    if (mediaView != null && mediaView.getWidth() > 0) {
-                        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                        // For example, a width of 382 px gives a height of 382 / 1.91 = 200 px.
-                        layoutParams.height = (int) (mediaView.getWidth() / 1.91F);
-                        mediaView.setLayoutParams(layoutParams);
-                        // The listener is removed only after the height has been applied, so the
-                        // resize happens once and does not loop on the layout pass it triggers.
-                        getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        }
+            keepAspectRatio(getMediaView());
+        } else if (getMainImageView() != null) {
+            keepAspectRatio(getMainImageView());
+        }
+    }
+
+    /**
+     * Before layout the target's width is 0, so the listener stays registered and checks again on
+     * each layout pass until a width exists.
+     */
+    private void keepAspectRatio(final View target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getWidth() > 0) {
+                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                    // For example, a width of 382 px gives a height of 382 / 1.91 = 200 px.
+                    layoutParams.height = (int) (target.getWidth() / 1.91F);
+                    target.setLayoutParams(layoutParams);
+                    // The listener is removed only after the height has been applied, so the
+                    // resize happens once and does not loop on the layout pass it triggers.
+                    target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
     private void inflateAdView(Context context) {
@@ -153,6 +163,8 @@
     /**
      * A null ad is ignored. When useCircleIcon is true, the icon is drawn circle-cropped. Calling
      * this again with another ad re-registers the same views and overwrites their contents.
+     * Layouts with ad_image but no ad_media show the ad's first image there; when ad_media is
+     * present it shows the main asset instead and ad_image is hidden.
      */
     public void bindAd(UnifiedNativeAd ad, boolean useCircleIcon) {
         if (ad == null) {
@@ -165,6 +177,13 @@
                 // The media view is registered only when the layout contains one, because layouts
                 // without ad_media must still bind.
                 adView.setMediaView(getMediaView());
+                // The media view already shows the main image, so a plain image slot would repeat it.
+                if (getMainImageView() != null) {
+                    getMainImageView().setVisibility(View.GONE);
+                }
+            } else if (getMainImageView() != null) {
+                // Layouts without ad_media may show the main image in a plain image view instead.
+                adView.setImageView(getMainImageView());
             }
 
             // Set other ad assets.
@@ -190,8 +209,9 @@
                 ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
             }
 
-            // The ad's icon is used first. If there is none, the first of the ad's images is used.
-            // If neither exists, the icon view is hidden with GONE.
+            // The ad's icon is used first. If there is none, the first of the ad's images is used,
+            // unless a main image view is registered and already shows it. Otherwise the icon view
+            // is hidden with GONE.
             if (adView.getIconView() != null) {
                 if (ad.getIcon() != null) {
                     adView.getIconView().setVisibility(View.VISIBLE);
@@ -204,7 +224,7 @@
                     builder.into((ImageView) adView.getIconView());
                 } else {
                     List<NativeAd.Image> images = ad.getImages();
-                    if (images != null && !images.isEmpty()) {
+                    if (images != null && !images.isEmpty() && adView.getImageView() == null) {
                         adView.getIconView().setVisibility(View.VISIBLE);
                         RequestBuilder<Drawable> builder = Glide.with(AdmobAdView.this).load(images.get(0).getDrawable());
                         if (useCircleIcon) {
@@ -217,6 +237,19 @@
                 }
             }
 
+            // The main image is filled only when it was registered above, that is, when the layout
+            // has no media view. Without any image it is hidden with GONE, like the icon.
+            if (adView.getImageView() != null) {
+                List<NativeAd.Image> mainImages = ad.getImages();
+                if (mainImages != null && !mainImages.isEmpty()) {
+                    adView.getImageView().setVisibility(View.VISIBLE);
+                    Glide.with(AdmobAdView.this).load(mainImages.get(0).getDrawable())
+                            .into((ImageView) adView.getImageView());
+                } else {
+                    adView.getImageView().setVisibility(View.GONE);
+                }
+            }
+
             // A missing price, store or advertiser uses INVISIBLE rather than GONE, so the view
             // keeps its space and the layout does not shift between ads.
             if (adView.getPriceView() != null) {
